When a zip-based sync pull fails partway (checksum mismatch, an empty unpack, a file that cannot be read or merged, or any other error), the extracted files stay on disk and the sync chain simply stops. The next zip pull unpacks into the same folder, so leftover files from the old zip can be merged together with the new ones and overwrite newer data. Local changes are also never pushed, unlike every other pull failure. A failed zip import should leave nothing behind and still push local changes, and each new zip should be imported on its own.

A file-type pull works in one fixed working directory. The zip is downloaded there as FILE_ZIP_NAME and unpacked into the FILE_PATH_FILE subfolder. downloadComplete then lists that subfolder and merges each file through pullUpdate. Only after a fully successful import does it call deleteDirectory on filePath. Every early exit simply returns: the md5 mismatch, the first file whose pullUpdate returns false, an IOException while reading a file, the empty-folder else branch, and the outer catch. Before returning they do nothing except reset a first-sync dialog, and the outer catch also toasts a manual run.

This has two consequences, and they share one cause: a failed zip import does not clean up or recover.

The first consequence concerns stale files. The unpack step only creates the subfolder when it is missing. It never empties it. Suppose an earlier zip A held 1.json, 2.json and 3.json, and the import stopped at 2.json. All three files stay in the folder. The stored version is unchanged, so the next pull returns a zip B built from the same old version, say with 1.json and 2.json. Unpacking B overwrites those two names but leaves A's 3.json in place. listFiles then returns three files, and 3.json is merged from A's older snapshot. Depending on how FileUtils.sortFiles orders the files, it may be merged after B's own changes and overwrite them. Names that do not collide are worse, because every leftover file from every failed run piles up in the folder.

The second consequence is that the sync chain breaks. The other pull failures all end by pushing. downloadAllData's catch calls uploadAllData. The inline route in importDB pushes after importDB(version, reinfo) whether or not pullUpdate succeeded. onDownloadFailed pushes too. But once the download itself succeeds and downloadComplete fails, nothing calls uploadAllData, so local edits wait for whatever triggers the next sync. The guard in the download callback that does push is effectively dead, because downloadComplete catches every exception itself.

I want one private helper for the "zip import failed" ending, used on every failure path in downloadComplete. It tries deleteDirectory on filePath and ignores an IOException, since cleanup is best effort. It resets the first-sync dialog when version is below zero, as each path already does. Then it calls biz(ISyncBiz.class).uploadAllData(), which is the same way the method already starts a push on its success path. Using filePath rather than rebuilding FILE_PATH matches the success path's deleteDirectory(filePath). As called from unZipImportDB, both name the same directory. Deleting the whole directory also removes a zip whose md5 did not match. That is what I want, because a corrupt download should not linger.

Cleanup on failure alone is not enough. deleteDirectory can fail, and the helper ignores that failure. The process can also die between the unpack and the cleanup. So the unpack step also needs to start from an empty folder. If the subfolder exists, it is deleted with commons-io's deleteDirectory and then recreated with mkdirs. Here I let the IOException propagate. It lands in the outer catch, which now runs the helper. That is right: if stale files cannot be removed, importing on top of them is exactly what I am trying to prevent. Emptying only the subfolder, not the whole directory, keeps the freshly downloaded zip in place before it is unpacked.

I considered clearing the directory in unZipImportDB before the download starts. The code suggests it, since that is where the directory is created. But it would not cover a run that failed after unpacking and was then followed by an import through some other route. It also leaves the window between download and unpack unprotected. Clearing right before ZipUtil.unpack is the one place that guarantees listFiles sees only this zip's entries. It also keeps the guarantee next to the code that relies on it.

I also considered pushing from inside the download callback, based on a return value from downloadComplete. That would mean changing an interface method's signature that other code may call. Keeping the fallback inside downloadComplete needs no interface change, and it matches how the inline path handles its own failures.

The manual-sync toast stays where it is. Only the outer catch calls manualSync, after the helper. The md5, merge and empty-folder paths still do not toast, so the user-visible messages are unchanged apart from the new push. If uploadAllData fails in turn, its own manualSync clears isManualSync, so one manual run still produces at most one toast.

On ordering: the old outer catch reset the dialog and then toasted. Now it deletes, resets, pushes and toasts. The dialog reset still comes before anything that could take long, and the push happens before the toast. That is what downloadAllData's catch already does.

On edge cases, pushing during a first sync (version below zero) is not new, because downloadAllData's catch already pushes then. A pull that fails again after the push may start another pull through uploadImportDB when count is 0. That is the same cycle onDownloadFailed already allows, so the change adds no new loop. A null reinfo.file_md5 throws inside the try, reaches the outer catch, and now cleans up and pushes instead of stopping. The success path is untouched. Its deleteDirectory and dialog-reset-on-failure stay as they are. If an exception escapes after updateDBVersion, for example from checkMerge, the catch now also deletes the directory and pushes. That is harmless, since the data is already merged.

Comments need to follow the code. The FILE_PATH doc says the directory is deleted only after a successful import. The downloadComplete doc describes only the early returns. The comment above the lists check says an empty folder only resets the dialog. The outer catch comment lists reset and toast only. Each of these becomes false and needs rewording. The comment that stopping at the first failed file leaves earlier files merged but the version unchanged remains true, and I extend it to mention the cleanup.

To test this, run a downloadComplete whose second file fails to merge. The extraction folder should be gone and uploadAllData should have been called once, with the version unchanged. Pre-seeding the subfolder with an extra JSON file before a successful import should show that file is never passed to pullUpdate. An md5 mismatch should delete kemai.zip and push. For a manual run that throws, the test should check one toast and one push.

Taking the A/B example under the new code: when the import of A stops at 2.json, the working directory is removed and local changes are pushed. When B arrives, the subfolder is recreated empty, listFiles returns exactly B's 1.json and 2.json, and both merge before the version advances.

@@ -83,8 +83,8 @@
 class SyncBiz extends J2WBiz<ISyncService> implements ISyncBiz {
     /**
      * Working directory for a file-type pull: the zip is downloaded here as FILE_ZIP_NAME and
-     * unpacked into the FILE_PATH_FILE subfolder, and downloadComplete deletes the whole directory
-     * after a successful import.
+     * unpacked into the FILE_PATH_FILE subfolder. downloadComplete empties that subfolder before
+     * unpacking and deletes the whole directory once an import has either finished or failed.
      */
     private static final String FILE_PATH = "/data/data/com.elralix.kemai/syndata/";
     private static final String FILE_PATH_FILE = "file";//解压后的文件夹
@@ -235,6 +235,22 @@
             isManualSync = false;
             KMHelper.toast().show("同步失败，请检查网络");
         }
+    }
+
+    /**
+     * Ends a zip import that could not be applied. The working directory is removed, so that
+     * neither the zip nor any extracted file is picked up by the next file-type pull, a first-sync
+     * dialog is reset, and local changes are still pushed, as after a failed request or download.
+     */
+    private void zipImportFailed(int version, File filePath){
+        try {
+            org.apache.commons.io.FileUtils.deleteDirectory(filePath);
+        } catch (IOException e) {
+        }
+        if(version<0){
+            display(AndroidIDisplay.class).resetSyncDialog();
+        }
+        biz(ISyncBiz.class).uploadAllData();
     }
 
     /**
@@ -744,10 +760,13 @@
     /**
      * Imports a downloaded sync zip. The file's MD5 must equal reinfo.file_md5, then the zip is
      * unpacked with entriesInside into FILE_PATH/file, and each file is read in
-     * FileUtils.sortFiles order and merged by pullUpdate. A mismatch, an empty folder or the first
-     * failing file returns before updateDBVersion, so the stored version stays unchanged. Only
-     * after all files succeed is the version advanced and the working directory removed, followed
-     * by the same first-sync or refresh steps as the inline path.
+     * FileUtils.sortFiles order and merged by pullUpdate; files left in that folder by an earlier
+     * run are removed before unpacking. A mismatch, an empty folder or the first failing file
+     * returns before updateDBVersion, so the stored version stays unchanged. These paths and any
+     * exception remove the working directory, reset a first-sync dialog and still push local
+     * changes, as a failed download does. Only after all files succeed is the version advanced
+     * and the working directory removed, followed by the same first-sync or refresh steps as the
+     * inline path.
      */
     @Override
     public void downloadComplete(PullDataModel.Reinfo reinfo, int version,File filePath) {
@@ -759,21 +778,22 @@
             final File file = new File(FILE_PATH, FILE_ZIP_NAME);
             final String md5 = KemaiDB.md5(file);
             if (!reinfo.file_md5.equals(md5)) {
-                if(version<0){
-                    display(AndroidIDisplay.class).resetSyncDialog();
-                }
+                zipImportFailed(version, filePath);
                 return;
             }
             //3.解码zip压缩文件
             final File fileCreate = new File(FILE_PATH, FILE_PATH_FILE);
-            //检查对应文件夹是否存在，不存在创建
-            if (!fileCreate.exists()) {
-                fileCreate.mkdirs();
-            }
+            // Empties the folder left by an earlier run that stopped before cleanup, so that only
+            // the entries of this zip are listed and merged below; a failure to empty it ends in
+            // the catch instead of importing on top of old files.
+            if (fileCreate.exists()) {
+                org.apache.commons.io.FileUtils.deleteDirectory(fileCreate);
+            }
+            fileCreate.mkdirs();
             ZipUtil.unpack(file, fileCreate, entriesInside(fileCreate));
             final File[] lists = fileCreate.listFiles();
-            // An empty or unlistable folder ends without importing; only a first-sync dialog is
-            // reset.
+            // An empty or unlistable folder ends without importing and goes through the same
+            // cleanup and push as the other failures.
             if (lists != null && lists.length >= 1) {
                 final List<File> files = FileUtils.sortFiles(lists);
                 for (File f : files) {
@@ -805,18 +825,14 @@
                         final PullDataModel.Data data = mapper.readValue(f, PullDataModel.Data.class);
                         final boolean isOK = impl(ISyncDB.class).pullUpdate(data);
                         // Stopping at the first failed file leaves the earlier files merged but
-                        // the version unchanged.
+                        // the version unchanged; the extracted files are removed either way.
                         if (!isOK) {
-                            if(version<0){
-                                display(AndroidIDisplay.class).resetSyncDialog();
-                            }
+                            zipImportFailed(version, filePath);
                             return;
                         }
                     } catch (IOException e) {
                         if(KMHelper.getInstance().isLogOpen())e.printStackTrace();
-                        if(version<0){
-                            display(AndroidIDisplay.class).resetSyncDialog();
-                        }
+                        zipImportFailed(version, filePath);
                         return;
                     }
                 }
@@ -846,16 +862,13 @@
                 if(version<0 && impl(ISyncDB.class).needSidCount()>0) biz(ISyncBiz.class).downloadAllData();
                 else biz(ISyncBiz.class).uploadAllData();
             } else {
-                if(version<0){
-                    display(AndroidIDisplay.class).resetSyncDialog();
-                }
+                zipImportFailed(version, filePath);
             }
         }catch (Exception e){
             // Any other failure, for example while hashing or unpacking, leaves the version
-            // unchanged, resets a first-sync dialog and toasts for a manual run.
-            if(version<0){
-                display(AndroidIDisplay.class).resetSyncDialog();
-            }
+            // unchanged, removes the working directory, resets a first-sync dialog, pushes local
+            // changes and toasts for a manual run.
+            zipImportFailed(version, filePath);
             manualSync();
         }
     }
